After someone opens the complaint type screen from the latest feedback list and comes back, the list still shows the rows loaded before they left. It should reload on that return, so newly filed feedback can appear without a manual pull. Other returns should not trigger a load.

The complaint click handler only calls startActivity, and its own comment says this screen stays in the back stack beneath the new one. When the user comes back, they get the same activity with the same adapter contents. Nothing in the handler records that the user went somewhere that can probably change the data. The loads described at the top of the class are refresh and retry, which call viewModel.refresh(), and load-more, which calls loadNextPage(). All of them need a gesture on this screen, so someone who has just filed a complaint has to know to pull down.

I remember the trip in a boolean, reloadOnReturn, and consume it in onRestart. Reloading on every onRestart would be shorter, but it would also fetch after the user merely presses Home and returns, and could throw away extra pages they had loaded. I call viewModel.refresh() directly instead of animating the pull-down header, because the direct call does not depend on the refresh layout being on screen, for instance if the first load failed and a tips view is up. The response comes back through onNetworkResponded like any other, so it needs no separate handling.

Two walks show the difference. If the user opens the complaint screen and presses back, today no load happens; with the flag set to true, onRestart resets it to false and calls refresh() once. If the user presses Home from the list and returns, the flag is false and nothing is requested, as now. Pressing Home while the complaint screen is on top leaves the flag set until this activity itself restarts, which is what I want.

The reload probably starts again from the first page, so a user who had paged further down loses those rows; I accept that for a list meant to show the latest items. The flag is not saved across recreation, so rotating on the complaint screen can lose the reload, and a manual pull still covers that. A test should pin one refresh() after a complaint round trip, and none after a second restart without another click.

@@ -4,6 +4,7 @@
  * refresh, load-more, retry, back and complaint clicks to small handlers. Refresh and retry both
  * call viewModel.refresh(), and load-more calls loadNextPage(). Results return through
  * onNetworkResponded, which stops both loading indicators and hands the new rows to the adapter.
+ * Coming back from the complaint type screen also calls viewModel.refresh(), from onRestart.
  */
 package cn.com.elrotor.mobile.xiangwen.latestfeedback;
 
@@ -33,6 +34,12 @@
      */
     LatestFeedbackRecyclerViewAdapter adapter = new LatestFeedbackRecyclerViewAdapter();
 
+    /**
+     * True from opening the complaint type screen until this screen restarts, so that the list is
+     * reloaded once on the way back.
+     */
+    private boolean reloadOnReturn = false;
+
     private void onLoadMore(RefreshLayout refreshLayout) {
         viewModel.loadNextPage();
     }
@@ -53,6 +60,18 @@
         // The complaint type screen opens on top, and this screen stays in the back stack beneath
         // it.
         startActivity(new Intent(this, XiangWenComplaintTypeActivity.class));
+        reloadOnReturn = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Feedback may have been filed in the meantime. Other restarts, such as returning from
+        // the home screen, keep the loaded rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            viewModel.refresh();
+        }
     }
 
     @Override
